The start command's single method does everything inline: it starts the server, launches the login screen, waits, draws the window into a bitmap, works out the output path, writes the PNG, prints the texts and stops the server. That makes the launch sequence hard to read at a glance. The text walk also repeats the same casts and reads each view's text twice. Please tidy this up so the start method reads as a short sequence of steps. The picture, its path, the printed lines and their order must stay exactly as they are today.

Today `start()` does two kinds of work. One is orchestration: start the server, print its URLs, launch `LoginActivity` with the launcher intent, wait for the socket, idle three seconds, then stop the server. The other is the detail of capturing the screen. That means creating an ARGB_8888 bitmap sized to the decor view, drawing the view into a `Canvas` over it, resolving the output path from the `screen.png` system property with `target/screen.png` as the default, and compressing the bitmap to PNG in a try-with-resources block. Both kinds sit at the same level, so anyone reading the method has to skip a dozen lines of bitmap handling to find the step after the picture, which is printing the file's path, then the texts, and stopping the server.

The screen capture is a self-contained unit. It takes a view and produces a file, and it needs nothing else from `start()`. I'll move it into its own private static method that takes the root view and returns the `File` it wrote. `start()` then keeps `File file = saveScreen(root);` and goes on to print the file's absolute path as before. The comment about 360 x 640 dp at xhdpi giving a 720 x 1280 bitmap moves with the `createBitmap` call, because that is the line it explains. The comment about the property overriding the output path becomes part of the method's doc comment.

I considered having the helper return only the path string, or print the "Screen of ..." line itself. Printing inside it would pull the activity's simple name into a method that otherwise only needs a view, and it would mix capture with reporting. Returning the `File` keeps the helper about pixels and disk, and the message in `start()` is unchanged. The method declares `IOException`, because that is all `FileOutputStream` construction and closing can throw. That needs one new import of `java.io.IOException`. `start()` already declares `throws Exception`, so the call compiles without further change.

The second awkward spot is `printTexts`. It casts `view` to `TextView` twice and calls `getText()` twice, once for the length check and once for printing. It then casts to `ViewGroup` twice, in the loop condition on every iteration and again in the body. I'll cast once into a local `ViewGroup group` and loop over `group.getChildCount()` and `group.getChildAt(i)`. For the text I'll read `getText()` once into a `CharSequence text` inside an `instanceof TextView` block and print it only when its length is greater than zero. Mixing `&&` with a local declaration is not possible in this language level without pattern matching, so the nested `if` is the plain way to get a single read.

Behaviour must not move. The `isShown()` early return stays first, so a hidden subtree is still skipped as a whole. The empty-text rule is the same comparison, `length() > 0`, applied to the same value. The recursion still visits children in index order from 0 up to `getChildCount() - 1`. The printed line is still the two-space prefix, `text: `, then the text. The `TextView` and `ViewGroup` checks stay as two independent `if` statements rather than becoming an `else if`, so nothing about which branches run can change.

Here is a concrete case. Take a visible decor view holding a visible `LinearLayout`, which in turn holds a `TextView` reading "Sign in" and an empty `EditText`. Under the present code the walk prints one line, "  text: Sign in", because the `EditText` is a `TextView` with zero-length text and is skipped. Under the new code the `EditText` enters the `TextView` block, its text has length 0, and nothing is printed, so the output is the same single line. If the `LinearLayout` were `GONE`, both versions would return at `isShown()` and print nothing beneath it.

For the picture, with the configured qualifiers and a full-screen window, the root measures 720 by 1280. Both versions create a 720 x 1280 bitmap, draw into it, and write `target/screen.png` when the property is unset. If the run passes `-Dscreen.png=out/login.png`, both versions write `out/login.png`, and `start()` prints that file's absolute path after "Screen of LoginActivity: ". The order of output is unchanged: server line, screen line, then the texts.

The ordering inside `start()` stays untouched. The server is still stopped last and only on the normal path, as it is now. Putting `stopServer` in a `finally` would be a behaviour change, not a simplification, so it is not part of this work. The class-level comment still describes the sequence correctly, since the steps and their order are the same. The class doc comment and the qualifiers are untouched.

This class is run by hand rather than by `mvn test`, so checking is a matter of running it before and after and comparing results. The PNG at the default path should have identical dimensions, the console lines should match, and passing the property should still redirect the file. If this were ever turned into an assertion, the useful things to pin down would be that the returned file exists with the expected path, that the bitmap dimensions equal the root view's, and that empty or hidden text views never appear in the printout.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import plus.stream.footballtip.activities.LoginActivity;
 import plus.stream.footballtip.network.WebSocketManager;
@@ -47,18 +48,26 @@
         AppHost.idle(3000);
 
         View root = screen.getWindow().getDecorView();
+        File file = saveScreen(root);
+        System.out.println("Screen of " + screen.getClass().getSimpleName() + ": " + file.getAbsolutePath());
+        printTexts(root);
+        AppHost.stopServer();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and saves it as a PNG at the path named by the
+     * system property screen.png, or target/screen.png when it is not set. Returns the file written.
+     */
+    private static File saveScreen(View root) throws IOException {
         // With the qualifiers, 360 x 640 dp at xhdpi's factor of 2, a full-screen window gives a
         // 720 x 1280 pixel bitmap.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The system property screen.png can override the output path.
         File file = new File(System.getProperty("screen.png", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + screen.getClass().getSimpleName() + ": " + file.getAbsolutePath());
-        printTexts(root);
-        AppHost.stopServer();
+        return file;
     }
 
     private static void printTexts(View view) {
@@ -68,12 +77,16 @@
             return;
         }
         // Empty texts are left out of the printout.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
